The home header jumps from the guest panel to the signed-in panel, and back, in a single frame. When the state changes while the user is looking at the header, the jump looks like a glitch. Please make the change a short fade, with the two panels never on screen together. The first state after the view is created, and any state that arrives while the header is detached, should still apply at once. A guest panel that is fading out must not open sign-in or registration. The logout notice should still appear immediately.

The header has two panels, `llLoginUser` and `llGuestUser`, and `updateSignedInState` switches between them by assigning `visibility` directly. In the signed-in branch the first becomes `VISIBLE` and the second `GONE`, and the other branch does the reverse. Nothing happens between those two states, so a user who is looking at the header sees one group of controls replaced by another in one frame. On logout the swap coincides with a `CustomToast`, which makes the abrupt change more noticeable.

The switch needs a short transition, but only when there is something to move from. The first value after `onBindView` finds the panels in whatever visibility the layout gives them, so fading there would animate a panel the user was never meant to see. I therefore keep a `panelShown` flag, clear it in `onBindView`, and set it once a value has been applied. The first value then takes the immediate path, which gives the same visibilities as the present assignments.

The second condition is attachment. The presenter is bound in `onAttachView` and unbound in `onDetachView`, but the subscription that calls `updateSignedInState` probably lives as long as the view, so a value can arrive while the header is detached. Animating a view that is off screen gains nothing and leaves a half-finished state to clean up. I track this with `viewAttached`, and a change animates only when both flags are true. I set `viewAttached` before `presenter.bind(this)`, so that anything the bind triggers already sees the right value.

The obvious transition is a true crossfade, with both panels visible and their alphas moving in opposite directions. I decide against it because the present code never has both panels visible at once. If the layout places them side by side or one above the other, showing both would shift the header for the length of the fade. A sequential fade avoids the question: the outgoing panel goes to alpha 0 and becomes `GONE`, and only then does the incoming panel appear. Each half takes 150 ms, so a full change takes about 300 ms.

Another option is a layout transition on the parent, which would animate visibility changes without any code in `updateSignedInState`. It would also react to the first value and to `userHeadLogin` changing its own visibility, and I want neither. `View.animate()` is part of the platform, acts only on the two panels, and needs no new import, since `View` is already used here.

The state can flip again before a fade ends, so `showPanel` starts by cancelling the animators of both panels. A `ViewPropertyAnimator` does not run its end action when it is cancelled, and this matters here. Without that guarantee, an abandoned fade-out could still finish by hiding the panel that has just become the right one. After the cancel, the code looks only at the current visibilities and does not need to know which phase was interrupted.

Suppose the guest panel is shown and the flag goes to true. At present `llLoginUser` becomes `VISIBLE` and `llGuestUser` becomes `GONE` within the same call. With the new code `llGuestUser` fades from alpha 1 to 0 and becomes `GONE`, and then `llLoginUser` is made `VISIBLE` at alpha 0 and fades to 1. The final visibilities are the same, and only the path to them differs.

Now suppose the flag returns to false while the guest panel is at alpha 0.5 on its way out. The incoming panel is again `llGuestUser`, which is still `VISIBLE`, and the outgoing `llLoginUser` is still `GONE`. There is nothing to fade out, so `showPanel` goes straight to `fadeIn`. That function resets alpha to 0 only for a panel that is not yet visible, so the guest panel continues from 0.5 up to 1 without a blink. If the flip comes in the second half instead, `llLoginUser` fades out from its current alpha and the guest panel follows.

A fade has one side effect that the instant swap does not have: the outgoing panel stays on screen, and therefore clickable, for up to 150 ms after the flag has changed. For the guest panel this means that a tap on `tvLogin` or `tvSignup` could open sign-in or registration for someone who is already signed in. I move those two pushes into `pushSignInController` and `pushRegisterController`, next to the existing push helpers, and let both return early when `signedIn` is true. The transactions themselves keep the same controllers and the same `e_2` handlers.

The opposite direction needs no such check. The tap handler just above `tvLogin` calls `pushSettingsController`, and so does the one on `userHead`, with no condition on the signed-in flag. A tap on an avatar during logout therefore opens a screen that the header already offers regardless of the flag. Search is not tied to the flag either, so I leave it alone.

Detaching in the middle of a fade needs attention as well. If the view is kept and attached again later, it should not come back half transparent. `onDetachView` therefore calls `showPanel` without animation, which cancels any running fade and puts both panels in their final state. It does so only if `panelShown` is true, because otherwise no value has been applied and the layout's own visibilities should stand. I place this before `super.onDetachView(view)` because it reads `binding`. The base class probably releases the binding later, when the view is destroyed, but going first does not depend on that.

The remaining effects of `updateSignedInState` keep their timing. The logout toast is still created before the panels change, so the notice does not wait for the fade. The visibility of `userHeadLogin` is still decided from `isAllowShowMysterious()` in the signed-in branch, and because that runs before `showPanel`, the avatar is already right when its panel starts to appear. `showPanel` reads the `signedIn` field, so both branches must assign it first, and they do. The comment on that field needs to mention its new readers.

Nothing changes for code that holds this controller. `HomeLoginControllerModule` takes a `HomeLoginController` as a parameter, and the class keeps its constructors and public members. The additions are all private. The only difference a user can notice, apart from the fade itself, is that the login and sign-up links stop responding as soon as the signed-in value is applied.

A test should pin down the immediate path first: after binding, one value leaves exactly one panel `VISIBLE` at alpha 1 with no animation pending. With the view attached, a second, different value should leave the old panel visible until its fade ends, and at no point should both be visible. Sending false, true, false with the last value arriving in mid-fade should end with only the guest panel visible at alpha 1. Detaching in mid-fade should give the final panel at once. Finally, a click on `tvLogin` during the fade to the signed-in panel should push nothing onto the router.

@@ -2,7 +2,8 @@
  * Drives the home screen header, which switches between a signed-in panel and a guest panel with
  * login and sign-up links. Taps on the avatars, login, sign-up and search views push settings,
  * sign-in, registration or search controllers onto the router passed in. The presenter's state is
- * reduced to a signed-in flag, deduplicated and applied on the main thread. The presenter is bound
+ * reduced to a signed-in flag, deduplicated and applied on the main thread. A change of the flag
+ * while the header is attached fades one panel out and then the other in. The presenter is bound
  * on attach and unbound on detach, and the view sends it no intents.
  */
 package com.obvator.poloniex.main.home.login
@@ -53,9 +54,24 @@
     lateinit var presenter: HomeLoginPresenter
     /**
      * Last applied signed-in value, compared in updateSignedInState to detect a change from true
-     * to false.
+     * to false. It also selects the panel in showPanel and disables the guest links once true.
      */
     private var signedIn = false
+
+    /**
+     * Whether a panel has been chosen for the current view. The first choice is never animated.
+     */
+    private var panelShown = false
+
+    /**
+     * True between onAttachView and onDetachView; panel changes outside that span apply at once.
+     */
+    private var viewAttached = false
+
+    private companion object {
+        /** Length of each half of a panel change, fade-out and fade-in. */
+        const val PANEL_FADE_MS = 150L
+    }
 
     private fun pushSearchController() {
         router?.U(h_2.a(SearchController(), b_2(), b_2()))
@@ -69,8 +85,33 @@
         )
     }
 
+    private fun pushSignInController() {
+        // The guest panel can still be tapped while it fades out after a sign-in.
+        if (signedIn) {
+            return
+        }
+        router?.U(
+            RouterTransaction.with(SignInController())
+                .h(e_2())
+                .f(e_2())
+        )
+    }
+
+    private fun pushRegisterController() {
+        // Same as for sign-in: ignore taps on a guest panel that is fading out.
+        if (signedIn) {
+            return
+        }
+        router?.U(
+            RouterTransaction.with(RegisterController())
+                .h(e_2())
+                .f(e_2())
+        )
+    }
+
     override fun onBindView(view: View) {
         super.onBindView(view)
+        panelShown = false
         binding.userHead.onClick {
             pushSettingsController()
         }
@@ -78,18 +119,10 @@
             pushSettingsController()
         }
         binding.tvLogin.onClick {
-            router?.U(
-                RouterTransaction.with(SignInController())
-                    .h(e_2())
-                    .f(e_2())
-            )
+            pushSignInController()
         }
         binding.tvSignup.onClick {
-            router?.U(
-                RouterTransaction.with(RegisterController())
-                    .h(e_2())
-                    .f(e_2())
-            )
+            pushRegisterController()
         }
         binding.llSearch.onClick {
             pushSearchController()
@@ -118,8 +151,6 @@
     private fun updateSignedInState(signedIn: Boolean) {
         if (signedIn) {
             this.signedIn = true
-            binding.llLoginUser.visibility = View.VISIBLE
-            binding.llGuestUser.visibility = View.GONE
             // The signed-in avatar shows only when the core's isAllowShowMysterious flag is set.
             if (PoloniexApplication.getCore().isAllowShowMysterious()) {
                 binding.userHeadLogin.visibility = View.VISIBLE
@@ -132,17 +163,56 @@
                 CustomToast(binding.root.context, true, binding.root.context.getString(R.string.logout_success)).show()
             }
             this.signedIn = false
-            binding.llLoginUser.visibility = View.GONE
-            binding.llGuestUser.visibility = View.VISIBLE
-        }
+        }
+        showPanel(animated = panelShown && viewAttached)
+        panelShown = true
+    }
+
+    /**
+     * Shows the panel that matches signedIn and hides the other one. The fades run one after the
+     * other, so the two panels are never visible together.
+     */
+    private fun showPanel(animated: Boolean) {
+        val incoming: View = if (signedIn) binding.llLoginUser else binding.llGuestUser
+        val outgoing: View = if (signedIn) binding.llGuestUser else binding.llLoginUser
+        // A cancelled fade does not run its end action, so it cannot hide the wrong panel later.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        if (!animated) {
+            outgoing.visibility = View.GONE
+            incoming.alpha = 1f
+            incoming.visibility = View.VISIBLE
+        } else if (outgoing.visibility == View.VISIBLE) {
+            outgoing.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction {
+                outgoing.visibility = View.GONE
+                fadeIn(incoming)
+            }
+        } else {
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(panel: View) {
+        // A panel caught during its own fade-out is still visible and continues from its alpha.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MS)
     }
 
     override fun onAttachView(view: View) {
         super.onAttachView(view)
+        viewAttached = true
         presenter.bind(this)
     }
 
     override fun onDetachView(view: View) {
+        viewAttached = false
+        // Finish a running fade now, so the view is not half transparent when attached again.
+        if (panelShown) {
+            showPanel(animated = false)
+        }
         super.onDetachView(view)
         presenter.unbind()
     }
